With several shapes selected, the chart stroke style screen can show the wrong chart's stroke, or close when it should stay open. It looks only at the first selected shape, while the stroke panel it was opened from looks at the last. Two selected charts can therefore disagree between the two screens, and a picture selected ahead of a chart closes the style screen.

The style screen should follow the last chart in the selection, ignoring shapes that are not charts, for the chart area, plot area and legend alike. It should close if the selection contains no chart at all, or if the relevant part of that chart has no visible stroke.

onShapeSelectionChanged returns early on an empty selection, then takes element 0 of shapeObjects.values as the only shape it considers. Everything after that, both the decision to leave and the props handed to populateUiData, depends on that one element. The comment above the line already says that ChartStrokeFragment takes the last shape, so the two screens can read different ones. That disagreement is the cause of the problem.

It shows up in two ways. If two charts are selected, the style screen describes the first while the stroke panel describes the second. If the first shape is not a chart, hasChart() is false, so each of the three part branches calls navigateUp() even though a chart is selected further along. The second case is the more irritating one, because the user is sent back from a screen that had something valid to show.

Simply swapping index 0 for the last index would match ChartStrokeFragment literally, but it would move the second failure rather than cure it. A chart followed by a picture works today, because the first shape is the chart; with a plain last element it would start closing the screen. Searching from the end for a shape whose graphicframe.obj.hasChart() is true keeps that case working and still picks the same shape as ChartStrokeFragment whenever the last shape is a chart. If the last shape is not a chart, what the stroke panel displays still has to be checked, but I see no reason for the style screen to ignore a chart it can read.

lastOrNull with a predicate does this directly on the values collection, in its existing iteration order. When it returns null, there is no chart in the selection, and the method navigates up and returns, as the part branches do today when hasChart() is false. This exit comes before the when on selectedChipId(), so it applies whichever chip is selected. That seems right, since without a chart there is no chart part to style. The empty-selection return stays ahead of it, so an empty selection still does not navigate.

Once a chart has been found, the hasChart() test inside the chart_area, plot_area and legend branches can never fail, so I drop it there and read from a local chart value instead of repeating the long path through shapeObject. Each branch keeps its two meaningful tests in the same order: a stroke without a fill, then a fill whose type is NONE. The comments that speak of three checks have to change with them, otherwise they would describe a test that now happens earlier.

Take charts A and B selected in that order with the chart_area chip, where A's stroke fill has a type other than NONE and B's is NONE. The present code reads A, passes both stroke tests and calls populateUiData with A's props. The new code reads B, sees NONE and navigates up. With the two charts swapped, the present code leaves the screen, while the new code fills it from A, which is now last.

Now take a picture followed by chart A. The present code finds no chart on the picture and navigates up; the new code skips the picture and passes A's props to populateUiData. For A followed by the picture, both versions read A, so that result is unchanged. A single selected chart also behaves as before, because the first and last chart are then the same shape.

Tests should pin the two-chart selection in both orders, a non-chart shape before and after a chart, and a selection of only non-chart shapes, which must navigate up exactly once and never reach populateUiData. The two-chart case is worth repeating for plot_area and legend, since each branch reads its own props and a slip in one would not show in the others.

@@ -66,53 +66,58 @@
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         super.onShapeSelectionChanged(shapeSelectionUiModel)
         if (shapeSelectionUiModel.shapeObjects.isEmpty()) return
-        // Takes the first selected shape, whereas ChartStrokeFragment takes the last, so with
-        // several shapes selected the two screens can read different ones.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+        // With several shapes selected, read the last chart among them. ChartStrokeFragment takes
+        // the last shape, so both screens read the same one whenever that shape is a chart.
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull {
+            it.graphicframe.obj.hasChart()
+        }
+        if (shapeObject == null) {
+            // No chart is selected, so there is no chart part whose stroke could be styled.
+            findNavController().navigateUp()
+            return
+        }
+        val chart = shapeObject.graphicframe.obj.chart
         // Leave the style screen when the selected area no longer has a visible stroke
         when(chartAreaTypeViewModel.selectedChipId()){
             R.id.chart_area -> {
-                // The three tests short-circuit in order: no chart, a stroke without a fill, or a
-                // fill of type NONE each count as no visible stroke. Example: a chart whose stroke
-                // fill type is NONE navigates up and never reaches populateUiData.
-                if (!shapeObject.graphicframe.obj.hasChart()
-                    || !shapeObject.graphicframe.obj.chart.props.stroke.hasFill()
-                    || shapeObject.graphicframe.obj.chart.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
+                // The two tests short-circuit in order: a stroke without a fill, or a fill of type
+                // NONE, each count as no visible stroke. Example: a chart whose stroke fill type
+                // is NONE navigates up and never reaches populateUiData.
+                if (!chart.props.stroke.hasFill()
+                    || chart.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
                     // navigateUp pops this screen off the back stack, returning to the stroke
                     // panel.
                     findNavController().navigateUp()
                     return
                 }
                 else {
-                    val props = shapeObject.graphicframe.obj.chart.props
+                    val props = chart.props
                     // Unlike ChartStrokeFragment, null is never passed here; the no-stroke case
                     // leaves the screen instead.
                     populateUiData(props)
                 }
             }
             R.id.plot_area ->{
-                // Same three checks as chart_area, applied to the plot area's stroke.
-                if (!shapeObject.graphicframe.obj.hasChart()
-                    || !shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke.hasFill()
-                    || shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
+                // Same two checks as chart_area, applied to the plot area's stroke.
+                if (!chart.obj.plotArea.props.stroke.hasFill()
+                    || chart.obj.plotArea.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
                     findNavController().navigateUp()
                     return
                 }
                 else {
-                    val props = shapeObject.graphicframe.obj.chart.obj.plotArea.props
+                    val props = chart.obj.plotArea.props
                     populateUiData(props)
                 }
             }
             R.id.legend -> {
-                // Same three checks as chart_area, applied to the legend's stroke.
-                if (!shapeObject.graphicframe.obj.hasChart()
-                    || !shapeObject.graphicframe.obj.chart.obj.legend.props.stroke.hasFill()
-                    || shapeObject.graphicframe.obj.chart.obj.legend.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
+                // Same two checks as chart_area, applied to the legend's stroke.
+                if (!chart.obj.legend.props.stroke.hasFill()
+                    || chart.obj.legend.props.stroke.fill.type == Fields.FillField.FillType.NONE) {
                     findNavController().navigateUp()
                     return
                 }
                 else {
-                    val props = shapeObject.graphicframe.obj.chart.obj.legend.props
+                    val props = chart.obj.legend.props
                     populateUiData(props)
                 }
             }
